Rewarded video requests give up after a single failed load, even when several ad ids are configured in ad_video_id. If the placement chosen for a request has no fill or errors out, the game is told the ad failed and shows a failure toast, while the other configured placements are never tried. A failed load should move on to the other configured ids in their configured order. The caller should hear of a failure, and the toast should appear, only once every distinct configured id has failed for that request. The id chosen for later requests should not change.

Today a rewarded video request works like this. `showVideoAd(activity, videoType, callback)` picks one entry from `mVideoAdParams`, the "#"-split value of ad_video_id, and stores it in `mVideoId`. It then calls the two-argument `showVideoAd`. After the `isInited` and empty-id checks, that method posts a runnable that builds an `AdSlot` with `setCodeId(mVideoId)` and calls `loadRewardVideoAd` once. When the ad SDK reports `onError(code, message)`, the listener logs the error, shows a short toast with the code and calls `callback.onAdFailed(code+"_"+message)`. Nothing else happens.

That is a real gap for a class whose whole job is to get a rewarded video on screen. Multiple ids are parsed and kept precisely so that more than one placement is available. One placement failing to fill is the most common way a mediated load fails, and the other ids sit unused in `mVideoAdParams`. The game then has to deal with a failure that the adapter could have avoided on its own.

I want the fallback to be a property of one request, so the retry state has to live with that request. It cannot go in a field. Two requests could be in flight at once, and a field-based cursor would let one request's failures skip ids for the other. My plan is to turn the body of the two-argument `showVideoAd` after its checks into a private `loadVideoAd(activity, codeId, triedIds, callback)`. `showVideoAd` keeps its guards and then calls it with `mVideoId` and a fresh `ArrayList`. Each attempt records its id in `triedIds` and logs "AD - request videoAd " plus the id. For the first attempt that is the same log line as today. It then posts the same runnable, now with `setCodeId(codeId)`. The anonymous listeners already refer to `activity` and `callback`. Those become final parameters of `loadVideoAd`, so the listener body stays as it is apart from `onError`.

I deliberately do not write the fallback id into `mVideoId`. The `showVideoAd(int)` comment notes that the chosen id stays in `mVideoId` so the two-argument call reuses it. That should keep meaning "the id the game asked for", not "whichever id happened to work last time". If a fallback moved `mVideoId`, one bad fill could silently switch the game's preferred placement for every later request. The per-attempt `codeId` avoids that. I also update the comment above the `AdSlot` builder. It currently speaks of one listener per call, which stops being exact once a call can make several attempts.

In `onError` I ask a small helper, `nextUntriedVideoId(triedIds)`, for the first entry of `mVideoAdParams` that is non-empty and not yet in `triedIds`. If there is one, I log the retry, call `loadVideoAd` with it and return without touching the caller. Only when the helper returns null does the existing behaviour run: the toast with the last code and `callback.onAdFailed(code+"_"+message)`. The text of both stays exactly as it is. The caller therefore sees the code and message of the last attempt. I think that is the most useful single error to surface.

I considered walking the ids cyclically, starting after the failed one. For "a#b#c" with "b" chosen, that would try c and then a. I prefer plain configured order for the untried ids. It is easier to explain in the config, it puts the first, default id next in line, and it needs no index arithmetic. That matters because `mVideoId` is not always an exact element of the array.

Here is one example. With ad_video_id "a#b#c" and videoType 2, `mVideoId` is "b". Under the present lines, a failed "b" load produces one toast and `onAdFailed("<code>_<message>")` at once. Under the new lines, "b" is recorded as tried and "a" is loaded. If "a" succeeds, the ad plays as usual and the caller never hears of the "b" failure. If "a" also fails, "c" is tried. Only when "c" fails does the toast appear and `onAdFailed` carry c's code and message. In every case `mVideoId` is still "b" afterwards.

The single-id case must not change. With ad_video_id "a", `mVideoAdParams` is ["a"] and `mVideoId` is "a". After the first failure `triedIds` is ["a"], the helper returns null, and the caller gets exactly today's toast and `onAdFailed`. Duplicates such as "a#a" behave the same way, because the helper skips anything already tried. Each distinct id is loaded at most once per request, and the recursion is bounded by the length of the config.

There is one quirk. init keeps the whole value as `mVideoId` when the split yields one entry. A value like "a#" splits to ["a"] while `mVideoId` is "a#". A failure on "a#" would then fall back to "a". That is actually the sensible id to try, so I leave it alone. Empty entries from values like "#a" never reach the loader as fallbacks, since the helper skips empty strings. The existing "videoAdId is empty" check still handles an empty chosen id before any load starts. Fallback applies only to load errors, not to that configuration error.

Threading needs little care. `loadVideoAd` always posts through `activity.runOnUiThread`, as the original code did, so a retry started from whatever thread delivers `onError` still builds and loads its slot on the UI thread. `triedIds` belongs to one request and is touched once per attempt, sequentially, so a plain `ArrayList` is enough. I add `java.util.ArrayList` and `java.util.List` imports for it. `mTtAdNative` is still non-null in every attempt, because `loadVideoAd` is only reachable after the `isInited` guard.

The success path does not change. `onRewardVideoAdLoad` still stores the ad in `mttRewardVideoAd` and installs the interaction listener. `onRewardVideoCached` still plays that field, and the reward, close and error events are relayed as before. A failed earlier attempt never calls `onRewardVideoAdLoad`, so the ad that plays is the one from the attempt that succeeded.

The documentation needs to follow. The class header currently says a show request "loads one ad". It should say that a failed load moves on to the other configured ids and that failure is reported only once none is left. The field comments on `mVideoId` and `mVideoAdParams` should say that the array also supplies fallbacks and that a fallback leaves `mVideoId` unchanged.

A caller notices two differences. Failures are reported less often and later, after all configured ids have been tried. The toast appears once per request instead of once per failed load. Neither the signature nor any callback message changes.

A test should stub the ad native so that loads fail for chosen ids. For "a#b#c" with videoType 2, it should check that the attempted code ids are exactly b, a, c in that order. It should check that `onAdFailed` fires once with c's code and message and that `mVideoId` remains "b". A second case should make "a" succeed and assert that `onAdFailed` is never called. A third should check that "a#a" and "a" each produce exactly one load and one failure.

@@ -3,7 +3,9 @@
  * interface; banner and insert requests do nothing. init reads ad_app_id and ad_video_id from
  * SDKDYB's parameters, then initializes and starts the SDK on the UI thread. Only a successful
  * start sets isInited and creates the mTtAdNative loader that showVideoAd needs. A show request
- * picks an ad id and loads one ad. It stores the ad in mttRewardVideoAd with a listener that
+ * picks an ad id and loads one ad; when that load fails, the other configured ids are tried in
+ * their configured order, and the failure reaches the caller only once none is left untried.
+ * It stores the loaded ad in mttRewardVideoAd with a listener that
  * relays show, click, close, error and valid-reward events to the caller's callback, and plays the
  * ad once it is cached.
  */
@@ -33,6 +35,9 @@
 import com.dorrivan.integrate.util.DeviceUtil;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DYBGWCAd extends DYBAdAdapter {
     private TTAdManager mTtAdManager;
     private TTAdNative mTtAdNative;
@@ -50,12 +55,14 @@
     private boolean isInited;
     
     /**
-     * The ad id used by the next load; init sets it to the first configured id and
-     * showVideoAd(int) may replace it.
+     * The ad id a request starts with; init sets it to the first configured id and
+     * showVideoAd(int) may replace it. Falling back to another id after a failed load leaves it
+     * unchanged.
      */
     private String mVideoId;
     /**
-     * ad_video_id split on "#", so position 1 in showVideoAd(int) is the first id.
+     * ad_video_id split on "#", so position 1 in showVideoAd(int) is the first id. The same
+     * entries are the fallbacks a request tries, in this order, after a failed load.
      */
     private String [] mVideoAdParams;
 
@@ -180,15 +187,26 @@
             }
             return;
         }
-        LogUtil.info("AD - request videoAd "+mVideoId);
+        loadVideoAd(activity, mVideoId, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Loads and plays one reward video for codeId. When the load fails, the next configured id
+     * that this request has not tried yet is loaded instead, and callback hears of the failure
+     * only after every configured id has failed.
+     */
+    private void loadVideoAd(final Activity activity, final String codeId, final List<String> triedIds, final DybVideoAdCallback callback) {
+        triedIds.add(codeId);
+        LogUtil.info("AD - request videoAd "+codeId);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requests a single ad per call, and each call creates a fresh listener bound to
-                // this call's activity and callback.
+                // Requests a single ad per attempt, and each attempt creates a fresh listener bound
+                // to this request's activity and callback. The id comes from the attempt rather than
+                // mVideoId, so a fallback does not disturb the id chosen for the next request.
                 AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(mVideoId)
+                        .setCodeId(codeId)
                         .setAdCount(1)
                         .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("show_adn_load_error_detail", true).build())
                         .setAdLoadType(TTAdLoadType.LOAD)
@@ -202,8 +220,16 @@
                             @Override
                             public void onError(final int code, final String message) {
                                 LogUtil.info("AD - request videoAd failed " + code+"_"+message);
-                                // Load errors also show a short toast with the numeric code before
-                                // the caller is told of the failure.
+                                String nextId = nextUntriedVideoId(triedIds);
+                                if (nextId != null) {
+                                    // Another configured id is still untried, so the caller hears
+                                    // nothing yet and the request moves on to it.
+                                    LogUtil.info("AD - retry videoAd with " + nextId);
+                                    loadVideoAd(activity, nextId, triedIds, callback);
+                                    return;
+                                }
+                                // Once every configured id has failed, the last error shows a
+                                // short toast with its numeric code before the caller is told.
                                 Toast.makeText(activity, "ad load failed：" + code, Toast.LENGTH_SHORT).show();
                                 if (callback != null) {
                                     callback.onAdFailed(code+"_"+message);
@@ -316,5 +342,19 @@
         });
     }
 
+    /**
+     * Returns the first configured video ad id that is not empty and has not been tried by the
+     * current request, or null when every configured id has been used.
+     */
+    private String nextUntriedVideoId(List<String> triedIds) {
+        if (mVideoAdParams == null) return null;
+        for (String id : mVideoAdParams) {
+            if (!TextUtils.isEmpty(id) && !triedIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 
 }
